The group member list puts the same member under different letters depending on which part of the adapter is asked. If a member's first pinyin is lower case, a digit or a symbol, getSectionForPosition returns an index outside the side bar's range. If it is empty, the call throws. The row header also prints the raw value.

Every member should belong to one section, "A" to "Z" regardless of case, or "#" for anything else. Headers, lookup by letter and index by position should all agree on it. Looking up any other character should find nothing. Results for upper-case letters and "#" must stay as they are.

The adapter answers the question "which letter is this member under" in three places, and each has its own rule. The row header takes getFirstPinYin as it comes. getPositionForSection compares the whole string and ignores case. getSectionForPosition looks only at the first character and does care about case. For a value like "B" the three agree, which is why the weakness is easy to miss. For anything else except "#" they drift apart.

The worst of the three is getSectionForPosition. It treats "#" as a special case that maps to 27 and sends everything else through the first character code minus 65 plus 1. That arithmetic is only right for the capitals A to Z, which give 1 to 26. Nothing checks that the character is in that range, and nothing checks that there is a character at all. The group chat activity calls this method with the first visible item, so the value is asked for as the list moves, not only on a tap.

Take a member whose first pinyin is "b". Today getPositionForSection("B") finds that row, because the comparison ignores case, but getSectionForPosition on the same row gives 98 - 65 + 1, which is 34. There is no letter 34, since "#" is the last index at 27. With the new lines the member's section letter is "B", the lookup still finds the row, and the index is 2. The header text changes too, from "b" to "B".

Now take a member whose value is "1". The present index is 49 - 65 + 1, which is -15, and if the activity uses that to pick a character from its letter string it probably fails there. An empty string is worse: the code indexes element 0 of an empty array, so getSectionForPosition itself throws. After the change both members are in "#", so the index is 27, and a lookup for "#" can land on them. Before, a lookup for "#" skips them because neither "1" nor the empty string equals "#".

The cause is that the mapping from pinyin to section is never written down as one rule. I want one private method, sectionLetterOf, that takes the member and returns a capital letter or "#", and I want all three places to go through it. The index then becomes a small function of a letter that is already known to be valid, so its subtraction is safe by construction.

The tempting smaller fix is to clamp the result inside getSectionForPosition, returning 27 for anything out of range. That stops the exception and the odd numbers, but it makes the disagreement permanent: the side bar index would say "#" while the header on the same row still says "1" and a lookup for "#" still passes over it. Upper-casing only there has the same flaw with the header. The rule has to be shared or the bug just moves.

I also consider rewriting the pinyin values in the list when the adapter receives it. The class comment says the list is held by reference and that the owner changes it, so an adapter that alters entities behind the owner's back would be a surprise, and entities added later would miss the treatment. Deriving the letter on demand leaves the data alone and is always current.

One decision in getPositionForSection needs care. I map the member's value to a section but not the argument. The activity passes a single character as a string, and since "A" is index 1, its letter string probably starts with something that is not a letter. If I sent the argument through the same mapping, that leading character would turn into "#" and a tap on it would jump to the "#" members. Comparing the argument as given means such a character finds nothing and gets -501. The other side of this is that asking for "1" no longer finds a member with that raw value. The header code is the place that would ask for it, and it now asks with the section letter.

The role rule stays out of this. The scan still counts only role "0" rows, so a manager never starts a section, while getSectionForPosition still answers for whatever row it is given. The empty list still gives 0. For a value that is a single capital letter or "#" the header text and the index are what they are today, and a lookup can only change for "#", where an earlier digit or blank member may now come first.

For the case change I use plain character arithmetic rather than toUpperCase. The default-locale version turns "i" into a dotted capital on a Turkish device, which would push that member into "#". Restricting the conversion to a to z also makes the range test after it simple. Accented letters are outside A to Z and go to "#", which gives them a real index instead of one far past the end.

Order is the one thing I need to check elsewhere. A section has its header on the first matching ordinary row, so if the owner sorts by raw pinyin, members with digits could sit apart from the ones marked "#" and only the first of them would carry the header. That is a sorting matter, and still better than a separate header for each digit, but I should look at how the owner orders the list.

A test should build a list with role "0" members valued "A", "b", "B", "1", "" and "#", in that order. It should pin the indexes at 1, 2, 2, 27, 27 and 27. A lookup for "B" should give row 1, and one for "#" should give row 3, where today it gives row 5. A lookup for "1" should give -501. A manager valued "C" placed first should still leave a lookup for "C" at -501 while its own index is 3. The class comment and the comments on both lookup methods need to state the shared rule, since they now describe only part of it.

@@ -2,8 +2,9 @@
  * Binds the shared member list to rows that show a check mark, role label, name, avatar, banned
  * marker and an alphabet header. Both the headers and the activity's side bar rely on
  * getPositionForSection and getSectionForPosition, and getPositionForSection only counts role "0"
- * members as starting a letter section. The list is held by reference, so the owner changes it and
- * then calls notifyDataSetChanged.
+ * members as starting a letter section. Every member belongs to exactly one section, "A" to "Z" or
+ * "#", whatever case or character its first pinyin has. The list is held by reference, so the owner
+ * changes it and then calls notifyDataSetChanged.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GroupAtMemberAdapter extends BaseAdapter {
+
+    /** 拼音首字母不在 A-Z 范围内的成员统一归到该分组 */
+    private static final String SECTION_OTHER = "#";
+    /** "#" 分组的字母索引，紧跟在 "Z"(26) 之后 */
+    private static final int SECTION_OTHER_INDEX = 27;
 
     private Context context;
     private LayoutInflater inflater;
@@ -124,7 +130,9 @@
             }
         }
 
-        String letter = groupMemberEntityList.get(position).getFirstPinYin();
+        // The header shows the section letter and not the raw pinyin, so "b" appears as "B" and a
+        // digit or a missing pinyin appears as "#".
+        String letter = sectionLetterOf(entity);
         int section = position;
         // A header letter shows only on the first ordinary member with that letter; for example,
         // if role-"0" rows 5 and 6 are both under B, only row 5 shows "B". Manager rows never
@@ -145,12 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the first role "0" row in the section named by str, or -501 when there is none. The
+     * case of str does not matter, but str is not itself mapped to "#", so a character that names
+     * no section finds nothing.
+     */
     public int getPositionForSection(String str) {
-        // A linear scan over role "0" rows only, comparing case-insensitively; returns -501 when
-        // no row matches.
+        // A linear scan over role "0" rows only, comparing section letters.
         for (int i = 0; i < getCount(); i++) {
             if ("0".equals(getItem(i).getGroupMemberRole())) {
-                String sortStr = groupMemberEntityList.get(i).getFirstPinYin();
+                String sortStr = sectionLetterOf(getItem(i));
                 if (str.equalsIgnoreCase(sortStr)) {
                     return i;
                 }
@@ -160,17 +172,13 @@
         return -501;
     }
 
-    /** 获取指定位置成员对应的字母索引 */
+    /** 获取指定位置成员对应的字母索引：A-Z 为 1-26，"#" 为 27，空列表为 0 */
     public int getSectionForPosition(int position) {
         int count = 0;
         if (groupMemberEntityList != null && groupMemberEntityList.size() > 0) {
-            // "#" maps to 27, and any other first letter maps by character code; for example, "C"
-            // gives 67 - 65 + 1 = 3, which lines up with the activity's letter string. An empty
-            // list gives 0.
-            if ("#".equals(groupMemberEntityList.get(position).getFirstPinYin())) {
-                return 27;
-            }
-            return (groupMemberEntityList.get(position).getFirstPinYin().toCharArray())[0] - 65 + 1;
+            // The index comes from the section letter, so it always lines up with the activity's
+            // letter string; for example, both "C" and "c" give 3, and "1" gives 27 like "#".
+            return sectionIndexOf(sectionLetterOf(groupMemberEntityList.get(position)));
         }
         return count;
     }
@@ -179,6 +187,36 @@
         // Nothing is redrawn here; notifyDataSetChanged is still needed after the swap.
         this.groupMemberEntityList = groupMemberEntityList;
         this.isGroupBan = isGroupBan;
+    }
+
+    /**
+     * The section a member is listed under: "A" to "Z" when the first pinyin starts with one of
+     * those letters in either case, and "#" for everything else, such as a digit, a symbol or no
+     * pinyin at all. The row header, getPositionForSection and getSectionForPosition all use this,
+     * so they agree on where a member belongs.
+     */
+    private static String sectionLetterOf(GroupMemberEntity entity) {
+        String pinYin = entity.getFirstPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = pinYin.charAt(0);
+        // Plain character arithmetic, so the result does not depend on the device language.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /** 分组字母对应的索引，参数必须是 sectionLetterOf 的返回值 */
+    private static int sectionIndexOf(String letter) {
+        if (SECTION_OTHER.equals(letter)) {
+            return SECTION_OTHER_INDEX;
+        }
+        return letter.charAt(0) - 'A' + 1;
     }
 
     private class ViewHolder {
